Magisk detection through the `mount` output can settle on the wrong module directory. The fallback accepts any mount line that mentions `magisk/modules` anywhere, including in the source field. It also takes the whole mount point even when that point lies deep inside a module. If the first matching mount point is missing, it gives up and still moves the module directory. Redirected system files can then be written under a directory that is not a Magisk modules root. Detection should use only real modules-root mount points and keep looking past unusable lines.

The method `isMagiskInstalled` first tries the fixed entries of `magiskMountPaths`. When none of them exists, it runs `mount` as root and scans the output. For the first line that contains `magisk/modules` anywhere, it splits on single spaces and takes `parts[2]` as the mount point. It sets `magiskModuleDir` to that point plus `/3c`, sets `magiskPresent` to whether the point exists, and returns that result at once. Everything built on top, `isModuleActive` and `redirectPath`, trusts `magiskModuleDir` completely. `redirectPath` even creates the module directory and its property files there when the module looks inactive.

The `contains` test is applied to the whole line, not to the mount point. A mount line has the shape "source on mountpoint type fs (options)", and the marker can turn up in the source field. Take a line such as "/sbin/.magisk/modules/foo/system/etc/hosts on /system/etc/hosts type ext4 (ro)", where a module file is the source of an ordinary system mount. It matches today, `parts[2]` is "/system/etc/hosts", `magiskModuleDir` becomes "/system/etc/hosts/3c", and `magiskPresent` becomes true because that file exists. From then on `redirectPath("/system/etc/mpd.conf.original")` yields "/system/etc/hosts/3c/system/etc/mpd.conf.original", which is nonsense. The setup branch would also try to build a module under it.

The second flaw is depth. A mount point inside a module, such as "tmpfs on /sbin/.magisk/modules/3c/system/etc type tmpfs", contains the marker legitimately. Today it gives "/sbin/.magisk/modules/3c/system/etc/3c" instead of "/sbin/.magisk/modules/3c". The modules root is the part of the mount point up to and including `magisk/modules`, not the whole string. The plain substring test also accepts a neighbouring directory like "/x/magisk/modules_update".

The third flaw is the early exit. When the first matching line names a mount point that does not exist, the method returns false and never looks at the following lines. It has also already overwritten `magiskModuleDir` with the dead path. False is cached in `magiskPresent`, so the wrong verdict is permanent for the process.

I want one small private static helper that takes a single mount line and returns the modules root or null. It splits on runs of whitespace after trimming. It requires at least three fields with "on" as the second, so that `parts[2]` really is a mount point. It looks for the marker only in that field and accepts it only when the marker ends the field or is followed by a slash. It returns the prefix that ends at the marker. The marker string goes into a private constant so the search and the length arithmetic cannot drift apart.

The loop then asks the helper for each line. It takes the first root that is non-null and exists on disk. Only then does it assign `magiskModuleDir` (root plus `/3c`), set `magiskPresent` to true and return true. Lines that give nothing, or whose root is missing, are skipped, and the scan goes on. If nothing qualifies, the method falls through to its existing final return. By then the fixed-path loop has set `magiskPresent` to false because that array is non-empty, so the cached answer is false as before.

One option is to keep the `contains` pre-filter and just trim `parts[2]`. That still lets a source-field match through whenever the mount point happens to contain the marker for an unrelated reason, and it keeps the premature return. Another option is to read `/proc/mounts`, whose format has no "on" and puts the mount point in the second field. That would change which command the class depends on and how it needs privileges. Staying with the existing `mount` call and parsing its own format correctly is the smaller, safer move. Rejecting lines without "on" also stops a differently formatted line from having its filesystem type misread as a path, which the current code would do silently.

Splitting on `\\s+` instead of a single space matters for columns padded with more than one space or a tab. With single-space splitting, such padding gives empty fields and shifts `parts[2]` off the mount point. Mount points with escaped spaces stay a single token either way; I leave their escape sequences alone, as today.

For the examples under the new lines, the hosts line gives a mount point of "/system/etc/hosts". That has no marker, so the helper returns null and the line is ignored. "tmpfs on /sbin/.magisk/modules/3c/system/etc type tmpfs" gives index 7 for the marker in the mount point, end 21, and the next character is '/', so the root is "/sbin/.magisk/modules". If that directory exists, `magiskModuleDir` becomes "/sbin/.magisk/modules/3c". A line mounting "/x/magisk/modules_update" is rejected because the character after the marker is '_'. The fixed-path branch and the results for devices detected through it are unchanged.

Callers keep the same public surface. `isMagiskInstalled`, `isModuleActive`, `redirectPath`, `resolvePath`, `magiskPresent` and `magiskModuleDir` keep their names and types. A test that resets `magiskPresent` to null still forces a fresh detection. The only visible difference is the value of `magiskModuleDir`, and whether Magisk counts as present, on devices that reach the mount fallback with one of the bad line shapes. There the new answers are the correct ones. The comment describing the third field gets replaced, since the explanation now lives with the helper. The class header gets a sentence saying which mount points the fallback accepts.

Null lines from `runCommand` were never guarded, since `mount.contains` would already have thrown. The helper keeps that assumption rather than quietly adding a guard. An empty or blank line gives fewer than three fields and returns null. A line whose mount point is exactly "/x/magisk/modules" yields itself, which matches the example in the old comment.

A test should pin down the helper's answers for each of these shapes: the source-field match, the nested mount point, the `_update` neighbour, a line without "on", and the plain root. Through `isMagiskInstalled` with canned mount output, if `lib3c.runCommand` can probably be faked in the test setup, it should also check two things. A missing first candidate must not stop a later valid one from being found. `magiskModuleDir` must stay at its previous value when nothing qualifies.

@@ -2,6 +2,9 @@
  * Decides whether Magisk is installed and, if so, rewrites system file paths into the app's Magisk
  * module directory so writes go there instead. isMagiskInstalled finds the mount root, caches the
  * answer in the static magiskPresent and updates the static magiskModuleDir, which isModuleActive
+ * and redirectPath then build on. When no fixed mount path exists, only mount points at or below a
+ * "magisk/modules" directory are accepted, and their modules root is used rather than the deeper
+ * mount point. isModuleActive
  * and redirectPath then build on. redirectPath creates the module files on first use when the
  * module is not yet active. resolvePath uses redirectPath but falls back to the original path when
  * the redirected file does not exist.
@@ -20,6 +23,10 @@
      */
     public static Boolean magiskPresent;
     public static String magiskModuleDir = "/magisk/3c";
+    /**
+     * Directory name that marks a Magisk modules root inside a mount point from the mount output.
+     */
+    private static final String MAGISK_MODULES_MARKER = "magisk/modules";
     /**
      * Checked in order by isMagiskInstalled; the first one that exists becomes the parent of
      * magiskModuleDir.
@@ -108,20 +115,46 @@
         ArrayList<String> mounts = lib3c.runCommand(true, "mount");
         if (mounts != null) {
             for (String mount : mounts) {
-                if (mount.contains("magisk/modules")) {
-                    // The third space-separated field of a mount line is the mount point: "none on
-                    // /x/magisk/modules type tmpfs" gives "/x/magisk/modules/3c".
-                    String[] parts = mount.split(" ");
-                    if (parts.length > 2) {
-                        magiskModuleDir = parts[2] + "/3c";
-                        magiskPresent = PathFiles.fromPath(parts[2]).exists();
-                        return magiskPresent;
-                    }
+                String modulesRoot = moduleRootFromMountLine(mount);
+                // Keep looking when this mount point is gone, and only move magiskModuleDir once a
+                // usable modules root is found.
+                if (modulesRoot != null && PathFiles.fromPath(modulesRoot).exists()) {
+                    magiskModuleDir = modulesRoot + "/3c";
+                    magiskPresent = true;
+                    return true;
                 }
             }
         }
 
         return magiskPresent != null && magiskPresent;
+    }
+
+    /**
+     * Extract the Magisk modules root from one line of mount output
+     *
+     * @param line a line such as "none on /x/magisk/modules type tmpfs"
+     * @return the mount point cut right after "magisk/modules", or null if the mount point of this
+     * line is not at or below a Magisk modules directory
+     */
+    private static String moduleRootFromMountLine(String line) {
+        // Fields are "<source> on <mount point> type <fs> ..."; only the mount point counts, since
+        // the source of an ordinary system mount may itself be a file inside a module.
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 3 || !"on".equals(parts[1])) {
+            return null;
+        }
+        String mountPoint = parts[2];
+        int index = mountPoint.indexOf(MAGISK_MODULES_MARKER);
+        if (index == -1) {
+            return null;
+        }
+        // "/x/magisk/modules_update" is not a modules root, but "/x/magisk/modules/3c/system/etc"
+        // lies inside one and gives "/x/magisk/modules".
+        int end = index + MAGISK_MODULES_MARKER.length();
+        if (end < mountPoint.length() && mountPoint.charAt(end) != '/') {
+            return null;
+        }
+        return mountPoint.substring(0, end);
     }
 
     public boolean isModuleActive() {
